The supercharged healing horn restores health but leaves poison and wither in place, so those effects go on draining the health it has just restored. A friendly target at full health who is poisoned gets nothing from the pulse at all: no cure and no particles. The supercharged horn should also clear poison and wither from every target it heals. When it clears one of them, it should show the usual healing particles even if health did not rise. Monsters should still be skipped entirely, and the normal horn should behave exactly as it does now.

Right now `doHornPower` finds every `LivingEntity` in the horse's bounding box, shifted one block along the horse's facing. Targets for which `m_21222_` is true are damaged first, and `Monster` instances are then skipped. Every other target is healed by `healAmount`, or by `selfAmount` if it is the horse or its `m_6688_`, and then has `m_20095_` called. A `MagicEffectMessage` goes out only when health rose or the target was burning. The supercharged flag changes three numbers: heal 6.5 instead of 3, self heal 2 instead of 1, and particle amount 3 instead of 2. Nothing else about the pulse differs.

The gap is that the horn treats fire as an ailment it removes, but ignores the two damage-over-time effects that matter most for a healer. A poisoned or withering target keeps ticking down after each pulse.

Take a player at full health (20) carrying poison, standing in front of a supercharged horse. Under the present lines `m_5634_(6.5f)` cannot raise health past the maximum, so `healthBefore` and `healthAfter` are equal. `m_6060_` is false, so no message is sent and the poison stays. The horn does visibly nothing.

A second case: a player at 10 health with wither. Today health rises to 16.5, and the message goes out with `amount1` 3. Wither then keeps draining that restored health, so the pulse mostly buys time.

I want curing to be what sets the supercharged horn apart, not something every horn does. The normal horn's balance comes from its small heal, and removing wither at no cost on every pulse would be a large jump in power. So I add a local `curesAilments`, false by default and set to true in the same `if (supercharged)` block that already raises the numbers. That keeps all the tier differences in one place, and I extend the comment above it to cover curing.

The cure goes after `m_20095_`, next to the existing extinguish, because putting out fire is the same kind of cleanup. It also leaves the health sampling untouched. `healthBefore` and `healthAfter` still bracket only the heal call, and `wasOnFire` is still read before `m_20095_`, so its comment stays true.

The removal itself goes into a small private static helper, `cureAilments`. It calls `m_21195_` once for `MobEffects.f_19614_` and once for `MobEffects.f_19615_`. It stores both results before combining them, because `a || b` would skip removing wither whenever poison was present. The helper returns true if either effect was actually removed, and that tells the loop whether anything visible happened. The call site is `curesAilments && cureAilments(targetEntity)`. On the normal horn the short-circuit keeps every effect on the target untouched. The helper needs one new import for `MobEffects`.

I considered a broader cure that clears every harmful effect by walking the target's active effects. That reaches into blindness, slowness and others that a healing horn has no obvious claim on, and iterating while removing is easy to get wrong. Two named effects keep the scope small and match what damages health over time.

For the message, the condition becomes `wasOnFire || healthAfter > healthBefore || curedAilment`. That sends the heart particles in the first example, where nothing else would trigger them. I deliberately leave `particleId2` tied to `wasOnFire` only. `MagicEffectMessage` probably has no spare particle slot, and changing what it carries would touch the network format the client reads. So a cured-but-not-burning target shows the same particles as a healed one. The comment above the health sampling claims a message goes out only for health or fire, so I extend it to name the cure.

Edge cases. Monsters still hit `continue` before any of this, so they are never cured, and I update that comment to say so. Undead non-monsters that were damaged above still reach the heal and the cure. Removing poison from them is harmless, since they are probably immune to it anyway. The horse and its rider are inside the box and are cured like anyone else. The self-heal split only concerns the amount, and a rider's poison is just as worth clearing. A target carrying both effects loses both in one pulse. Since nothing about the return value changes, `doHornPower` still returns true exactly when the DNA has a horn.

Both `new HealingHorn(false)` and `new HealingHorn(true)` are constructed elsewhere, and the constructor signature is unchanged, so both keep compiling. Only the supercharged instance changes behaviour. A test should pin down several things:

- With a poisoned full-health target, the supercharged horn removes poison and sends a message with `amount1` 3.
- The normal horn leaves the poison in place and sends nothing.
- A target with both poison and wither loses both.
- A `Monster` carrying poison keeps it.
- A burning, poisoned target still gets `particleId2` set.

I also update the class header comment so its summary of what happens to non-monster targets stays true.

@@ -3,7 +3,9 @@
  * along its m_146908_ angle. Targets where m_21222_ is true take healAmount + 1 damage, credited
  * to m_6688_ if present and otherwise to the horse. Monster instances stop there. All other
  * targets are healed, get m_20095_ called, and send a particle message to clients tracking the
- * horse when health rose or they were burning. Returns true only when the horse's DNA has a horn.
+ * horse when health rose or they were burning. A supercharged horn also clears poison and wither
+ * from those targets, and a cleared effect sends the particle message too. Returns true only when
+ * the horse's DNA has a horn.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.locale.Language;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.network.PacketDistributor;
@@ -34,15 +37,17 @@
     public boolean doHornPower(MagicalHorse horse) {
         if (horse.getDna().hasHorn()) {
             // Supercharged raises healing to 6.5 for others and 2 for the horse and its m_6688_,
-            // and raises the particle amount to 3.
+            // raises the particle amount to 3, and lets the horn clear poison and wither.
             float reach = 1.0f;
             float healAmount = 3.0f;
             float selfAmount = 1.0f;
             int effectSize = 2;
+            boolean curesAilments = false;
             if (supercharged) {
                 healAmount = 6.5f;
                 selfAmount = 2.0f;
                 effectSize = 3;
+                curesAilments = true;
             }
             // The box moves by -m_14031_ and m_14089_ of the angle in radians times reach 1. For
             // example, angle 0 shifts it +1 on z.
@@ -53,12 +58,12 @@
                         targetEntity.m_6469_(horse.m_269291_().m_269104_(horse.m_6688_(), targetEntity), healAmount + 1.0f);
                     else
                         targetEntity.m_6469_(horse.m_269291_().m_269104_(horse, targetEntity), healAmount + 1.0f);
-                // Monsters are never healed and never get effect messages, including any damaged
-                // just above.
+                // Monsters are never healed, never cured and never get effect messages, including
+                // any damaged just above.
                 if (targetEntity instanceof Monster)
                     continue;
-                // Health is sampled around the heal so a message goes out only when health rose or
-                // the target was burning.
+                // Health is sampled around the heal so a message goes out only when health rose,
+                // the target was burning, or a supercharged horn cleared poison or wither.
                 float healthBefore = targetEntity.m_21223_();
 
                 if (targetEntity != horse && targetEntity != horse.m_6688_()) {
@@ -74,7 +79,12 @@
                 boolean wasOnFire = targetEntity.m_6060_();
 
                 targetEntity.m_20095_();
-                if (wasOnFire || healthAfter > healthBefore) {
+
+                // Only a supercharged horn cures; the short-circuit leaves effects untouched
+                // otherwise.
+                boolean curedAilment = curesAilments && cureAilments(targetEntity);
+
+                if (wasOnFire || healthAfter > healthBefore || curedAilment) {
                     // The message is keyed by the target's m_19879_ id. particleId2 is set only
                     // when the target was burning, and amount1 carries effectSize.
                     MagicEffectMessage msg = new MagicEffectMessage(targetEntity.m_19879_());
@@ -94,6 +104,19 @@
         return false;
     }
 
+    /**
+     * Clears the poison and wither effects from the target. Both removals always run, so a target
+     * carrying both loses both in one pulse.
+     *
+     * @param targetEntity the entity being healed
+     * @return true if at least one of the two effects was present and removed
+     */
+    private static boolean cureAilments(LivingEntity targetEntity) {
+        boolean curedPoison = targetEntity.m_21195_(MobEffects.f_19614_);
+        boolean curedWither = targetEntity.m_21195_(MobEffects.f_19615_);
+        return curedPoison || curedWither;
+    }
+
     @Override
     public boolean isNonCombatant() {
         return true;
